Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. A tap hides a view only in the current view hierarchy, so the rebuilt screen shows everything again and the user has to dismiss it a second time. A view that was hidden should still be hidden after recreation, for all eleven tappable views, and should keep its space in the layout as it does now. A fresh launch should still start from the layout's own state.

Each of the eleven blocks in onCreate follows one pattern: look a view up, attach a listener, and have that listener set the same view to View.INVISIBLE. The visibility of that one View object is the only place where the user's choice lives. The class comment even says the class has no fields, and nothing at the end of onCreate writes the choice anywhere else.

That is fine while the activity instance lives, but Android discards it on a configuration change it does not handle, and can kill the whole process while the screen is in the background. In both cases a new instance runs onCreate, inflates the layout afresh and gets new View objects. The framework saves some view state by id, such as the text in an editable field, but visibility is not part of what View saves. So the new objects take whatever visibility the layout gives them, and the taps are forgotten.

Take a concrete run. The user taps the view with id ammrrjpymg, which onCreate holds as secondView, and its visibility goes from View.VISIBLE to View.INVISIBLE, assuming the layout starts it visible. The user then rotates the device. Under the present code the new secondView is VISIBLE again, because the bundle passed to onCreate carries no trace of the tap. With the new code the bundle holds a list containing R.id.ammrrjpymg, and onCreate sets the new view to INVISIBLE before the screen is first drawn.

The right carrier is the instance state bundle. It survives rotation and process death, and it goes away when the user really finishes the screen, which matches how long a dismissed view should stay dismissed. Shared preferences would keep the views hidden on every later launch, and that is a different product decision which nothing here suggests. A retained object would cover rotation but not the loss of the process.

For saving I override onSaveInstanceState, call the superclass first so the ordinary hierarchy state is still stored, and then ask each of the eleven views for its current visibility. The alternative is a set of hidden ids that every listener updates. That would mean touching eleven listeners and keeping a second record in step with the views. Reading the views at save time gives the same answer from the one place that already knows it, so the listeners stay exactly as they are.

The save and restore steps both need to know which views count, so I put the eleven ids in one constant array. This does repeat ids that the onCreate blocks already name. I could fold all eleven blocks into a loop over the array and lose the repetition, but that rewrites working click handling in order to fix a persistence gap. I prefer to leave the blocks alone and say plainly, both at the array and beside the blocks, that the two lists belong together. If someone adds a twelfth block and forgets the array, that view still hides on a tap and merely has today's behaviour on recreation.

I store ids and not a row of booleans by position. A boolean array ties the meaning of saved data to the order of the constant, so reordering the list could hide the wrong view. A list of ids says directly what was hidden. An integer ArrayList suits this because Bundle has a matching put and get pair, and because contains makes the restore check a single readable call.

Restoring walks the constant array and checks each id against the saved list, not the other way round. Looking up whatever ids the bundle holds could return null for an id that the layout does not contain, and the next call would then throw. Walking the known ids means findViewById is only ever asked for the same eleven views the listeners are attached to, and onCreate already depends on those being present.

The restore call goes into onCreate after the last listener is attached and before dispatchGamma. By then the content view is set, so the lookups work. Overriding onRestoreInstanceState would also work, but it runs after onStart, and onCreate already receives the same bundle as its parameter. Keeping it there lets all the setup of these views be read in one place, and the existing remark that the chain runs after every listener is attached remains true.

Two cases must do nothing. On a first launch the bundle is null, so the helper returns at once and the layout decides what is visible, exactly as now. A bundle can also exist without the new key, for instance if it was saved before this code was installed. Then getIntegerArrayList returns null and the helper returns again. If the user has hidden nothing, the saved list is simply empty, no id matches, and every view keeps its inflated visibility.

The visibility value matters too. The listeners use INVISIBLE, which keeps the view's space so its siblings do not move, so the restore step uses INVISIBLE as well and not GONE. An invisible view receives no touch events, so a restored view behaves just like one that was tapped a moment ago. The state also carries across repeated recreation: after the first rotation the restored view is INVISIBLE, the next save finds it that way, and its id is written again.

Some things I deliberately leave alone. The toast at the end of onCreate is shown on every run of that method, including a recreation, and I do not change that, because whether a repeat is wanted is a separate question. The override keeps the protected access that Activity declares, and the helper and the constants are private, so nothing is added for other classes to call. The comment claiming that the class has no fields would become false, so it has to say that there are constants but still no instance fields.

A test should start the activity, click the ammrrjpymg view, recreate the activity, and assert that the new view is INVISIBLE while a view that was not clicked keeps its original visibility. A second case should click all eleven and check each after recreation, which guards the id array against an omission. A third should recreate twice in a row, and a fourth should launch with no saved state and check that nothing has been hidden.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not rebuild the screen and the loss shows up only when the process is reclaimed or when some other configuration change recreates the activity. The fix is the same either way, since every one of those paths goes through the same bundle.

@@ -4,7 +4,9 @@
  * toast. The chain runs dispatchGamma, dispatchBeta, dispatchDelta, dispatchAlpha, then
  * showTableLayout. It has no branches or cycles, so one call at the top reaches the end exactly
  * once. Declaration order differs from call order, so the chain must be followed through the calls
- * rather than down the file. The class has no fields.
+ * rather than down the file. The ids of the views the user has hidden go into the instance state
+ * and are applied again in onCreate, so a recreated screen keeps them hidden. The class has
+ * constants but no instance fields.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -14,6 +16,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeTwentyNine;
@@ -21,6 +25,25 @@
 import RouteKeys.ValueFactory;
 
 public class LfqfdembizjActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view missing from this list still hides
+    // on a click, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.neyixdojns,
+        R.id.ammrrjpymg,
+        R.id.uazeysacfe,
+        R.id.lebhlnckkq,
+        R.id.idochjpkgd,
+        R.id.coobpngiwk,
+        R.id.otzikrykye,
+        R.id.wsiarylurs,
+        R.id.ugmhvvlkdw,
+        R.id.kpaskowsja,
+        R.id.itnfobjihk,
+    };
 
     // Builds a detached TableLayout that is never attached or kept.
     public void showTableLayout() {
@@ -72,7 +95,8 @@
             }
         });
         // The other ten blocks repeat this pattern with their own ids, so each view's hide
-        // behaviour is independent of the others.
+        // behaviour is independent of the others. Each id used in these blocks also has to be in
+        // HIDEABLE_VIEW_IDS, or the view does not stay hidden when the activity is recreated.
         final View secondView = findViewById(R.id.ammrrjpymg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +167,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again here, before the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
         // Called after every listener is attached, so the chain completes within onCreate before
         // the first click.
         dispatchGamma();
@@ -163,4 +190,47 @@
         // resource and shows for the short system duration.
         Toast.makeText(this, this.getString(R.string.iuubvkapoi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are hidden. A View does not save its own visibility, so
+     * without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy; the ids are kept next to it.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // The views themselves are asked, so the listeners have no second record to maintain.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView, since it
+     * looks the views up by id.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the layout alone decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State that was saved without the key gives null here.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids, not the saved ones, means that only views with a listener
+        // are ever looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                // INVISIBLE, as in the listeners, so the view keeps its space.
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
